The ColumnFileReader tests leave gaps. Nothing checks a column subset or a delimiter other than tab in readCols, or non-adjacent indices in getTokensAt. process2 is only checked from row 0 across a chunk boundary, never from a start row past the first chunk or when a chunk ends exactly on a line break. getLineCount is only tried on a two-line file. I want cases for each, and a header comment that matches, so a regression in the chunked byte scan or the row offset fails with a row number.

The test class checks ColumnFileReader against small files in a JUnit temporary directory. readCols is tried once, on a tab-separated file, with all three columns requested. getTokensAt is tried once, with two fields and indices 0 and 1, so the only requested fields are the first and the last. The chunk test writes 8000 lines of 15 bytes each and reads them all with process2(0, 8000, 1). The comment there says the reads come in 100000-byte chunks and that line 6666 spans byte 100000. rowsStartAtBegin checks that process2(1, 3, 0, 1) on a three-line file skips the header row. getLineCount is checked on a two-line file, and the test then makes sure no descriptor stays open.

Each of these covers the happy middle of its method and leaves nearby cases open. readCols always asks for every column, so a reader that ignores the index array and returns the whole line would still pass. It also only ever uses tab, so a delimiter hard-coded in place of the one given to the constructor would go unnoticed. getTokensAt with indices 0 and 1 on "aa\tbb" cannot tell "return the requested fields" apart from "return the first n fields". It also never reaches a field that is neither first nor last.

The chunked scan is the riskiest part of the class and the thinnest in the tests. The only boundary tested has a line crossing it. The other boundary case is a chunk that ends exactly on the line delimiter. There an off-by-one can drop the line after the boundary, duplicate it, or yield an empty row. Also, every test of the row offset starts at row 0 or 1, both inside the first chunk. If the code counts rows per chunk instead of across the whole file, it passes both of today's checks and still returns wrong rows once begin lies past byte 100000.

I am not going to change the existing cases. They pin exactly what they claim, and the rules for this work forbid loosening them. Instead I add cases next to each one. For readCols I use a comma file, "1.0,2.0,3.0\n4.0,5.0,6\n", with a ',' field delimiter and columns { 0, 2 }. I keep the same readCols(1, 2, ...) call shape the existing test uses. Today's test shows that this call returns both lines of a two-line file, so I expect { "1.0", "3.0" } and { "4.0", "6" }. The integer "6" must come back as written, just as in the tab case.

For getTokensAt I split "aa\tbb\tcc\tdd\tee" at indices 1, 2 and 4. That skips a leading field, takes two adjacent middle fields, skips one, and ends on the last field. The expected result is { "bb", "cc", "ee" }. A "first n fields" implementation would give { "aa", "bb", "cc" }, and one that mishandles the gap would give "dd" in place of "ee".

For the exact-boundary case I write lines in the "%06d\t%05d\t%06d\n" format. That is 6+1+5+1+6+1 = 20 bytes per line, 10000 lines in all. Line k starts at byte 20k, so line 5000 starts at byte 100000, and the first chunk ends with the newline of line 4999. I read columns 1 and 2 with process2(0, 10000, 1, 2), using the same arity that rowsStartAtBegin already uses for strings. I check that there are 10000 rows and that each one holds "%05d" of i and "%06d" of 9999 - i. The reversed last column matters. If a row were borrowed from the neighbouring line, its column 1 could still look right, but its column 2 would differ. Row 5000 must read "05000" and "004999".

For the offset past the first chunk I reuse the 15-byte layout and call process2(6660, 6680, 0, 1). rowsStartAtBegin shows that a String call (1, 3) on three lines gives two rows, and the existing chunk test gives 8000 rows for (0, 8000). So the string overload probably takes a 0-based begin and an exclusive end, and I expect 20 rows. Row i should hold "%06d" and "%05d" of 6660 + i. That window includes line 6666, which starts at byte 99990 and crosses byte 100000. So one test covers a start just before byte 100000, with rows running into the second chunk, and a spanning line at the same time. In rowsStartAtBegin I also add process2(2, 3, 1) on the header file. That should give { { "d" } }, the last row with only its second column, and it pins begin together with a single non-zero column.

getLineCount gets a test on the 8000-line, 15-byte file, which is 120000 bytes. It should return 8000. If the count is also chunked, that catches a newline counted twice or skipped at byte 100000. The existing two-line case shows a trailing newline ends the last line without adding an extra one. My file also ends in a newline, so I rely on nothing new about unterminated last lines. I leave that case open on purpose because I cannot read its intended result from the tests.

The header comment of the class lists what the tests cover, so it has to say more. It now mentions the column subset and the comma delimiter, a chunk ending on a line break, a start row past the first chunk, and the line count across chunks. The new code needs no new imports. It uses Files, File, String.format, StringBuilder, assertEquals and assertArrayEquals, all of which the file already has. Failure messages follow the existing "row " + i pattern, so a shifted row reports its number just as the current chunk test does.

@@ -1,8 +1,10 @@
 /*
  * Checks ColumnFileReader against small files written to a JUnit temporary directory. It tests
- * that readCols and getTokensAt return whole fields, and that process2 returns every row correctly
- * when lines cross its read chunks. It also tests that process2 starts at the requested row,
- * returning strings or doubles depending on the overload, and that getLineCount leaves no
+ * that readCols and getTokensAt return whole fields, including a chosen subset of columns and a
+ * delimiter other than tab, and that process2 returns every row correctly when lines cross its
+ * read chunks or a chunk ends exactly on a line break. It also tests that process2 starts at the
+ * requested row, also when that row lies past the first chunk, returning strings or doubles
+ * depending on the overload, and that getLineCount counts lines across chunks and leaves no
  * descriptor open on the file.
  */
 package AlveTia;
@@ -34,10 +36,27 @@
     }
 
     @Test
+    void readColsReturnsOnlyTheRequestedColumns(@TempDir File dir) throws Exception {
+        File file = new File(dir, "subset.csv");
+        Files.writeString(file.toPath(), "1.0,2.0,3.0\n4.0,5.0,6\n");
+        // Column 1 is skipped, and the comma given to the constructor separates the fields.
+        String[][] cols = new ColumnFileReader(file, '\n', ',').readCols(1, 2, new int[] { 0, 2 });
+        assertArrayEquals(new String[] { "1.0", "3.0" }, cols[0]);
+        assertArrayEquals(new String[] { "4.0", "6" }, cols[1]);
+    }
+
+    @Test
     void twoColumnGetTokensAtKeepsFirstAndLastField() {
         // No file is given because only the string passed in is split.
         String[] tokens = new ColumnFileReader(null, '\n', '\t').getTokensAt("aa\tbb", '\t', 0, 1);
         assertArrayEquals(new String[] { "aa", "bb" }, tokens);
+    }
+
+    @Test
+    void getTokensAtSkipsUnrequestedFields() {
+        // Field 0 and field 3 are passed over, and field 4 is the last one on the line.
+        String[] tokens = new ColumnFileReader(null, '\n', '\t').getTokensAt("aa\tbb\tcc\tdd\tee", '\t', 1, 2, 4);
+        assertArrayEquals(new String[] { "bb", "cc", "ee" }, tokens);
     }
 
     @Test
@@ -59,11 +78,48 @@
     }
 
     @Test
+    void byteScanKeepsRowsWhenAChunkEndsOnALineBreak(@TempDir File dir) throws Exception {
+        // 20-byte lines: line 5000 starts at byte 100000, so the first chunk ends with the line
+        // break of line 4999
+        File file = new File(dir, "even.txt");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append(String.format("%06d\t%05d\t%06d\n", i, i, 9999 - i));
+        }
+        Files.writeString(file.toPath(), text);
+        String[][] data = new ColumnFileReader(file, '\n', '\t').process2(0, 10000, 1, 2);
+        assertEquals(10000, data.length);
+        for (int i = 0; i < 10000; i++) {
+            assertEquals(String.format("%05d", i), data[i][0], "row " + i);
+            assertEquals(String.format("%06d", 9999 - i), data[i][1], "row " + i);
+        }
+    }
+
+    @Test
+    void rowsStartAtBeginPastTheFirstChunk(@TempDir File dir) throws Exception {
+        // 15-byte lines as above: rows 6660 to 6679 lie around byte 100000, and line 6666 spans it
+        File file = new File(dir, "offset.txt");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8000; i++) {
+            text.append(String.format("%06d\t%05d\tw\n", i, i));
+        }
+        Files.writeString(file.toPath(), text);
+        String[][] data = new ColumnFileReader(file, '\n', '\t').process2(6660, 6680, 0, 1);
+        assertEquals(20, data.length);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.format("%06d", 6660 + i), data[i][0], "row " + (6660 + i));
+            assertEquals(String.format("%05d", 6660 + i), data[i][1], "row " + (6660 + i));
+        }
+    }
+
+    @Test
     void rowsStartAtBegin(@TempDir File dir) throws Exception {
         File file = new File(dir, "rows.txt");
         Files.writeString(file.toPath(), "h\tx\na\tb\nc\td\n");
         String[][] pairs = new ColumnFileReader(file, '\n', '\t').process2(1, 3, 0, 1);
         assertArrayEquals(new String[][] { { "a", "b" }, { "c", "d" } }, pairs);
+        String[][] last = new ColumnFileReader(file, '\n', '\t').process2(2, 3, 1);
+        assertArrayEquals(new String[][] { { "d" } }, last);
 
         Files.writeString(file.toPath(), "5.0\t1.5\t8.0\t2.0\n1.0\t2.0\t3.0\t4.0\n");
         double[][] diffs = new ColumnFileReader(file, '\n', '\t').process2(1, 2, 0, 1, 2, 3);
@@ -90,4 +146,16 @@
         }
     }
 
+    @Test
+    void getLineCountCountsLinesAcrossChunks(@TempDir File dir) throws Exception {
+        // 8000 lines of 15 bytes make 120000 bytes, so the count runs past byte 100000
+        File file = new File(dir, "many.txt");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8000; i++) {
+            text.append(String.format("%06d\t%05d\tw\n", i, i));
+        }
+        Files.writeString(file.toPath(), text);
+        assertEquals(8000, new ColumnFileReader(file, '\n', '\t').getLineCount());
+    }
+
 }
